The wiring in this factory is correct only if twelve providers stay in the same order in the constructor, the fields and the view-model call. Two constructor assignments break the `this.` pattern, and `get()` crams all twelve arguments onto one line. Make the order easy to check, with no behaviour change.

The constructor stores twelve providers. Ten assignments use `this.`, but `configProvider = config;` and `storeProvider = store;` do not. That works the same because no parameter shadows those fields. Still, the odd style makes the assignment block harder to scan as a column of field-to-parameter pairs. `get()` then resolves every provider and passes the results positionally to `AddressFormViewModel` in a single very long line. The comment above that call says the order must match the view model's constructor. Yet the layout makes it the hardest place in the class to check that order by eye.

The simplest fix is to make the assignment block uniform, with every field written as `this.x = y`. I would also split the `get()` call so each resolved provider sits on its own line, in field declaration order. Then the argument list reads as a column that can be compared line by line with the fields and with the view-model parameters. I considered having the constructor and `create` share a parameter-object type to remove their repeated signatures. That would change the public shape that other code probably calls, so I leave both signatures alone.

Nothing a caller can observe changes. The same providers are stored in the same fields, and `get()` still calls each provider once per invocation, in the same order. It still returns a new view model each time. The existing comment in `get()` stays accurate, since the arguments remain in field declaration order. A test that builds the factory with stub providers and checks which instance lands in each view-model slot would pass unchanged. Such a test is worth having, because it pins the positional mapping.

For example, say `store` is a provider returning place repository P and `config` returns data source D. Today `storeProvider = store;` stores it and `get()` passes `storeProvider.get()` as the eighth argument, yielding P. After the cleanup, `this.storeProvider = store;` stores the same provider, and the eighth line of the call is still `storeProvider.get()`, yielding P. Likewise D stays the first argument in both forms.

@@ -49,14 +49,14 @@
      * the order in which get() feeds the view model.
      */
     public AddressFormComponentFactory(Provider<AccountDataSource> config, Provider<AccountManager> session, Provider<MaintenanceRepository> cart, Provider<CountryRepository> product, Provider<CmsRepository> brand, Provider<NewsletterRepository> size, Provider<StoreRepository> user, Provider<PlaceRepository> store, Provider<SessionManager2> tracker, Provider<FeatureFlags> payment, Provider<CustomerNameSource> cache, Provider<IoDispatcherHolder> link) {
-        configProvider = config;
+        this.configProvider = config;
         this.sessionProvider = session;
         this.cartProvider = cart;
         this.productProvider = product;
         this.brandProvider = brand;
         this.sizeProvider = size;
         this.userProvider = user;
-        storeProvider = store;
+        this.storeProvider = store;
         this.trackerProvider = tracker;
         this.paymentProvider = payment;
         this.cacheProvider = cache;
@@ -72,6 +72,18 @@
         // Every provider is resolved on each call, in field declaration order, and the results are
         // passed positionally, so this order must match the AddressFormViewModel constructor's
         // parameter list.
-        return new AddressFormViewModel(configProvider.get(), sessionProvider.get(), cartProvider.get(), productProvider.get(), brandProvider.get(), sizeProvider.get(), userProvider.get(), storeProvider.get(), trackerProvider.get(), paymentProvider.get(), cacheProvider.get(), linkProvider.get());
+        return new AddressFormViewModel(
+                configProvider.get(),
+                sessionProvider.get(),
+                cartProvider.get(),
+                productProvider.get(),
+                brandProvider.get(),
+                sizeProvider.get(),
+                userProvider.get(),
+                storeProvider.get(),
+                trackerProvider.get(),
+                paymentProvider.get(),
+                cacheProvider.get(),
+                linkProvider.get());
     }
 }
